The home header always shows all five sections: the image banner, the menu grid, the trend list, the recommend strip and the announcement banner. This holds even when the server sends nothing for one of them. After a refresh, a section with no data is cleared, but its view keeps its place as an empty box. An empty banner or announcement strip looks broken and pushes the products further down.

After each refresh, a section with no items should collapse and take no space. It should come back as soon as a later refresh returns data for it.

Today initOtherViewShow rebuilds the header only when the refresh mode is 0 or 1. Every section follows the same pattern. Its field list is cleared, the server list is added only when it is non-null, and the list is pushed to the view through setDatas or setList. The comment above the banner block says this outright: a missing section "shows empty rather than keeping old data". Clearing the stale data is right, but nothing touches the visibility of the section's view. The banner, the menu grid, the trend RecyclerView, the recommend RecyclerView and the announcement banner all keep their full footprint with nothing inside. The header is the first item of a scrolling product list, so an empty banner leaves a blank gap at the top of the home screen.

The fix belongs in the same place that decides what each section shows. Each block already knows, right after filling its list, whether there is anything to display. The visibility decision can sit next to the existing setDatas or setList call in each of the five blocks. I want one small private helper that takes the section view and a has-data flag and sets VISIBLE or GONE. It only calls setVisibility when the value actually changes, so a refresh that keeps a section in the same state does not trigger another layout pass of the header.

I choose GONE rather than INVISIBLE, because the whole point is to reclaim the space. The header root is added to the product adapter as a header view. GONE children let it shrink, so the first products move up. INVISIBLE would keep the empty gap, which is the current look with extra steps.

For each section I pick the list that actually reaches the view. For the banner it is banners. For the trend list it is trendList, and for the recommend strip it is recommendList. For the announcement banner it is announcementList. For the menu the view receives dataList, the converted RecyclerViewMenuData entries, so I test that list rather than mTabHomeMenuList. They have the same size, but checking what the view shows keeps the intent obvious.

I also considered setting visibility once, at the end of initOtherViewShow, in a separate pass over all five lists. That would work. Putting the call inside each block keeps the rule "fill, push, then show or hide" together. It also means a future section added with the same pattern has an obvious example to copy. Another option is hiding the sections up front in initViewOther, before any data arrives. I leave that out. The loading layout probably covers the first load anyway. Also, initDataListFail switches the loading layout to success, and a header that starts hidden would then look odd.

There are a few edge cases. The trend block already stops auto-scrolling when trendList has two items or fewer. An empty trend list therefore both stops scrolling and now collapses, and the two rules do not conflict. The announcement click handler indexes announcementList by position. Once that list is empty the banner is gone and cannot be tapped, which removes a pointless click target. The banners keep their lifecycle observers while hidden, and that is harmless. Refresh modes other than 0 and 1 still skip the whole block. Visibility is then left exactly as the last header rebuild set it, which matches the existing Javadoc that such modes leave the header sections as they are. Section titles might sit outside these five views in the header layout; I still have to check that and handle them the same way if so.

Take a refresh in mode 0 where banner_list is null, dynamic_data has two entries and the other lists are non-empty. Today the banner view stays in the header with no pages, and the trend list shows its two rows without scrolling. With the change, the banner is set to GONE, so the menu grid moves to the top of the header. The trend list stays VISIBLE with its two rows and still does not scroll.

Now a pull-to-refresh in mode 1 that returns three banners and an empty announcement_list. Today the banner fills again and the announcement strip sits empty. With the change, the banner goes back from GONE to VISIBLE with its three pages. The announcement banner goes to GONE, and a later refresh with announcements brings it back.

The only other change is the comment above the banner block. It currently says a missing section shows empty. That stays true of the data but is no longer the whole story, so I reword it to say the section is cleared and then collapsed. No caller is affected. MainActivity only creates the fragment through newInstance, and the helper is private.

A test should drive initOtherViewShow with a home data object where one list is null or empty and assert that the matching header view is GONE while the others are VISIBLE. It should then refresh again with that list filled and assert the view is VISIBLE again. For the menu, a non-empty label_list should leave the menu grid visible. A separate case with refresh mode 2 should check that visibility from the previous rebuild is left untouched.

@@ -473,13 +473,15 @@
         if (viewModel.refreshMode.getValue() == 0 ||
                 viewModel.refreshMode.getValue() == 1) {
             // Every section follows the same pattern: clear the list, add the server list only
-            // when it is non-null, then push it to the view. A missing section therefore shows
-            // empty rather than keeping old data.
+            // when it is non-null, push it to the view, then show the section only if it has
+            // items. A missing section is therefore cleared and collapsed rather than keeping
+            // old data or leaving an empty box in the header.
             banners.clear();
             if (viewModel.mHomeData.getBanner_list() != null)
                 banners.addAll(viewModel.mHomeData.getBanner_list());
             // 刷新轮播图数据
             bindingHeader.mBanner.setDatas(banners);
+            showHeaderSection(bindingHeader.mBanner, !banners.isEmpty());
 
             //==================================================================================================================
             mTabHomeMenuList.clear();
@@ -500,6 +502,8 @@
                 dataList.add(data);
             }
             bindingHeader.mRecyclerViewMenu.setDatas(dataList);
+            // The menu view receives dataList, so its size decides whether the grid is shown.
+            showHeaderSection(bindingHeader.mRecyclerViewMenu, !dataList.isEmpty());
 
             //==================================================================================================================
             // 动态数据
@@ -507,6 +511,8 @@
             if (viewModel.mHomeData.getDynamic_data() != null)
                 trendList.addAll(viewModel.mHomeData.getDynamic_data());
             mTrendAdapter.setList(trendList);
+            // An empty trend list collapses; auto-scrolling is stopped for it below as well.
+            showHeaderSection(bindingHeader.mTrendRecyclerView, !trendList.isEmpty());
             // Auto-scrolling runs only with more than two trend items. For example, three items
             // start it and two stop it, so a short list stays still.
             if (trendList.size() > 2) {
@@ -521,6 +527,7 @@
             if (viewModel.mHomeData.getRecommend_list() != null)
                 recommendList.addAll(viewModel.mHomeData.getRecommend_list());
             mRecommendAdapter.setList(recommendList);
+            showHeaderSection(bindingHeader.mRecommendRecyclerView, !recommendList.isEmpty());
 
             //==================================================================================================================
             // 公告数据
@@ -528,6 +535,22 @@
             if (viewModel.mHomeData.getAnnouncement_list() != null)
                 announcementList.addAll(viewModel.mHomeData.getAnnouncement_list());
             bindingHeader.mAnnouncementBanner.setDatas(announcementList);
+            // Hiding an empty announcement banner also removes a click target with no entry
+            // behind it in announcementList.
+            showHeaderSection(bindingHeader.mAnnouncementBanner, !announcementList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows a header section only when it has something to display. An empty section is set to
+     * GONE so it takes no room in the header and the products move up; it becomes visible again
+     * as soon as a later refresh brings data for it. Visibility is only touched when it changes,
+     * so repeated refreshes in the same state do not relayout the header.
+     */
+    private void showHeaderSection(View section, boolean hasData) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
         }
     }
 
